The events list under the calendar does not follow the calendar. Nothing is listed until a day is tapped, even when today has events. After an arrow tap, the old day's events stay on screen under the new month. The arrows and day taps only start working once the first response has arrived. A late answer for a month the user has already left can also replace the current month's data and dots. The list should always show the selected day of the month on screen: today at start, the first day of a month after paging, and any tapped day. It should fill in when that month's data arrives, and the controls should work from the start.

Today the list below the calendar is driven only by taps. `initAdapter` is called from `onDayClick`, and nowhere else. When the first month loads, `onSuccess` draws the dots and attaches the listeners, but the recycler stays empty. A parent opening the screen sees dots on today's date and no list until they tap it. The fragment already knows which day the calendar starts on, because `currentCalender` holds the current date. It simply never uses that day to fill the list.

The arrow handlers have the opposite problem. They increment or decrement `monthIndex`, fire `getEventsApiCall` and page the calendar, and they leave the recycler alone. Say the user taps the 12th of month 0 and then taps next. The header moves to month 1 through `onMonthScroll`, but the list still shows the 12th of month 0. Those items belong to a month that is no longer on screen.

The third issue is ordering. Listeners are attached from both callbacks, so the arrows and taps do nothing until the first answer arrives. Once they are live, every arrow tap starts a request that is stamped only by the value `String.valueOf(monthIndex)` had at send time. The callback never checks whether that month is still the one being shown. Suppose two quick taps on next send requests for months 1 and 2, and month 1's answer arrives second. `onSuccess` then replaces `calenderList` with month 1's days. `splitAndAddEvents` calls `removeAllEvents` and wipes month 2's dots, and it draws month 1's dots where nobody can see them. The loading dialog probably blocks most such taps, but nothing in the fragment itself guarantees it. Once listeners are attached up front, the first load becomes exposed to the same race.

So the one thing I want is that the list always shows the selected day of the visible month. To get there I keep a `selectedDate` field that starts at today. A day tap updates it, and an arrow tap moves it to the first day of the new month. Every successful response for the current month re-lists it. `onDayClick` becomes a call to a small `showEventsForDay`, which records the date and hands the result of `findDayModel` to `initAdapter`. `findDayModel` is the old search loop lifted out unchanged. It compares `Utils.createDateStamp` of the date against each `getEventDate`, and when nothing matches it returns a fresh `CalenderEventModel`. That is the same fallback the tap handler used before, and `initAdapter` already turns its null events into an empty list.

`onSuccess` then ends with `showEventsForDay(selectedDate)` instead of `initListeners()`. This covers three cases. The first load lists today. A load after paging lists the first day of the new month. A day tapped while its month was still loading is first shown as empty, because `calenderList` still holds the old month, and is filled in as soon as the right data lands. I considered re-listing only when the user had not tapped anything. But `selectedDate` is simply whatever the calendar has selected, so using it every time is simpler and never wrong.

Both arrows now go through a shared `changeMonth(int delta)`. It keeps the original order: change `monthIndex`, request, then page with `showNextMonth` or `showPreviousMonth`. After paging it reads `compactCalendarView.getFirstDayOfCurrentMonth()` into `selectedDate`. In the library, paging probably selects that same first day, so the highlight and the list agree. It then calls `initAdapter(new CalenderEventModel())` to empty the list at once. The alternative is to leave the old list up until the response arrives. That would keep showing the wrong month's events for the whole round trip, and on a failure it would leave them there for good. An empty list until data arrives is more honest.

For ordering, `getEventsApiCall` captures `monthIndex` in a final `requestedMonthIndex` before it sends, and uses that value for the request. The server still receives exactly the same text as before. Both callbacks return immediately when `requestedMonthIndex != monthIndex`. I leave the loading dialog alone in that early return. A newer request is still pending and will dismiss it. `Progress` is probably a single shared dialog, so dismissing it from a stale answer would hide the spinner while the current month is still loading. A stale failure also shows no toast, because the user has already moved on from that month. I chose to drop stale answers rather than cancel requests because `BusinessManager.getCalenderEvent` offers no handle to cancel, and comparing against the counter the fragment already keeps needs nothing new.

With the guard in place, attaching listeners from the callbacks no longer protects anything. `initListeners` moves into `onCreateView`, between `initView` and `getEventsApiCall`, and runs once. The comment there explained why the request comes after `initView`. I keep that reason and drop the part about attaching listeners. This is a visible change: the arrows and day taps now respond before the first response. A tap during the first load records the day and shows an empty list until month 0 arrives. An arrow tap during the first load makes the month 0 answer stale, so it is dropped.

Setting up the recycler moves into `initView`: the `findViewById` and the `LinearLayoutManager`. `initAdapter` now runs on every arrow tap and every load, not only on taps, so building a new layout manager each time no longer makes sense. `initAdapter` still builds a new adapter each time, which keeps the existing null handling. Its doc comment now says when it runs. The comments on the class header and on `calenderList` change to match. The header no longer says listeners come from the callbacks or that controls wait for the first response. The `calenderList` comment now says it is replaced only by responses for the current month.

Here is a concrete trace. Open the screen on a day that has two events. Today nothing is listed until that day is tapped. With the new code, the month 0 response sets `calenderList`, and `showEventsForDay(selectedDate)` finds today's stamp and lists both events. Now tap next. Today `monthIndex` becomes 1 and the list keeps whatever it showed under the month 1 grid, which is today's two events if today was tapped. With the new code, the list empties immediately and `selectedDate` becomes the 1st of month 1. When the month 1 response arrives, the 1st's events are listed, or an empty list if it has none.

A second trace covers a quick double tap on next from month 0. Requests go out for 1 and then 2, and `monthIndex` ends at 2. If the answer for 1 comes back last, the current code overwrites `calenderList` and the dots with month 1's days. With the guard, that answer returns early. Month 2's dots and list stay in place, and month 2's callback already dismissed the dialog.

Some behaviour stays the same. The dot rules in `getEvents` are untouched, as is the header formatting through `setMonthNameTextView` on taps and month scrolls. The `calenderEventList` loop in `onSuccess` also stays. After a failure for the current month, the list stays empty and the previous month's dots remain, as the dots did before; only the toast and dismissal now sit behind the month check.

Tests should pin down four things. First, the list is filled for today after the first successful load without any tap. Second, an arrow tap empties the list immediately and the next successful load lists the first day of the new month. Third, a response carrying an older month index leaves `calenderList`, the dots and the list unchanged. Fourth, the arrows respond before any response has arrived. Existing checks that the fragment is shown from the main screen are unaffected, since construction and `newInstance` do not change.

@@ -1,11 +1,14 @@
 /*
  * Shows a month calendar for the selected student. It fetches events for a month offset, marks
- * each event day with colored dots on a CompactCalendarView, and lists a tapped day's events
+ * each event day with colored dots on a CompactCalendarView, and lists the selected day's events
  * below. monthIndex counts months away from the starting month and is sent with every request. The
  * arrow buttons change monthIndex, request that month and page the calendar. The days from the
- * latest response are kept in calenderList, which the day-tap listener searches by date stamp.
- * Listeners are set from the request callbacks, on success and failure alike, so arrows and taps
- * do nothing until the first response.
+ * latest response for the current month are kept in calenderList, which is searched by date stamp
+ * for the selected day. The selected day starts at today, follows taps and moves to the first day
+ * of the month on each arrow tap; its list is emptied while a month loads and filled again when
+ * that month's response arrives. Listeners are attached once when the view is created, so arrows
+ * and taps work before the first response. A response for any month other than the current
+ * monthIndex is dropped.
  */
 package net.talvoto.pupilpad.ifs.fragments;
 
@@ -69,8 +72,8 @@
     private CalenderEventAdapter calenderEventAdapter;
     private static final String ARG_DAY_MODEL = "args_day_mode";
     /**
-     * One model per day that has events, from the latest successful response, replaced on each
-     * success.
+     * One model per day that has events, from the latest successful response for the current
+     * month, replaced on each such success.
      */
     private List<CalenderEventModel> calenderList = new ArrayList<>();
     private List<CalenderEventModel.Event> calenderEventList = new ArrayList<>();
@@ -80,6 +83,11 @@
      * the server as text.
      */
     private int monthIndex=0;
+    /**
+     * The day whose events are listed below the calendar. It starts at today, follows day taps and
+     * moves to the first day of the new month on each arrow tap.
+     */
+    private Date selectedDate = new Date();
 
     public CalenderFragment() {
 
@@ -99,8 +107,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_cal, container, false);
         initView();
-        // The request starts after initView because its callbacks draw on the calendar and attach
-        // listeners to the views found there.
+        // Listeners are attached once, before any data arrives, so taps and arrows work while the
+        // first month loads. The request starts after initView because its callbacks draw on the
+        // calendar and fill the list found there.
+        initListeners();
         getEventsApiCall();
 
         return rootView;
@@ -113,6 +123,8 @@
         prevMonthTextView = rootView.findViewById(R.id.prevMonthTextView);
         monthNameTextView = rootView.findViewById(R.id.monthNameTextView);
         compactCalendarView = rootView.findViewById(R.id.compactcalendar_view);
+        calenderEventRecyclerView = rootView.findViewById(R.id.calenderEventRecyclerView);
+        calenderEventRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         // Swiping is turned off, so the month changes only through the arrow buttons, which also
         // move monthIndex.
         compactCalendarView.shouldScrollMonth(false);
@@ -146,19 +158,13 @@
         nextMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // monthIndex is changed before the request so that the request asks for the new
-                // month. The calendar is paged right away, without waiting for the response.
-                monthIndex++;
-                getEventsApiCall();
-                compactCalendarView.showNextMonth();
+                changeMonth(1);
             }
         });
         prevMonthTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monthIndex--;
-                getEventsApiCall();
-                compactCalendarView.showPreviousMonth();
+                changeMonth(-1);
             }
         });
 
@@ -166,16 +172,7 @@
             @Override
             public void onDayClick(Date dateClicked) {
                 setMonthNameTextView(dateClicked);
-                String clickedDateStamp = String.valueOf(Utils.createDateStamp(dateClicked.getTime()));
-                CalenderEventModel calenderEventModel = new CalenderEventModel();
-                dayCalenderList = calenderList;
-                for (int i = 0; i < dayCalenderList.size(); i++) {
-                    if (dayCalenderList.get(i).getEventDate().equals(clickedDateStamp)) {
-                        calenderEventModel = dayCalenderList.get(i);
-                        break;
-                    }
-                }
-                initAdapter(calenderEventModel);
+                showEventsForDay(dateClicked);
             }
 
             @Override
@@ -187,13 +184,63 @@
 
     }
 
+    /**
+     * Moves monthIndex by delta (1 for the next month, -1 for the previous one), requests that
+     * month and pages the calendar without waiting for the response. The selected day moves to
+     * the first day of the new month and its list is emptied at once, so the previous month's day
+     * does not stay below the calendar while the new month loads.
+     */
+    private void changeMonth(int delta) {
+        // monthIndex is changed before the request so that the request asks for the new month.
+        monthIndex += delta;
+        getEventsApiCall();
+        if (delta > 0) {
+            compactCalendarView.showNextMonth();
+        } else {
+            compactCalendarView.showPreviousMonth();
+        }
+        selectedDate = compactCalendarView.getFirstDayOfCurrentMonth();
+        initAdapter(new CalenderEventModel());
+    }
+
+    /**
+     * Makes date the selected day and lists its events. A day with no events, or one whose month
+     * has not loaded yet, gets an empty list; it is filled when that month's response arrives.
+     */
+    private void showEventsForDay(Date date) {
+        selectedDate = date;
+        initAdapter(findDayModel(date));
+    }
+
+    /**
+     * Searches calenderList for the day with the same date stamp as date. Returns an empty model
+     * when no day matches, which initAdapter shows as an empty list.
+     */
+    private CalenderEventModel findDayModel(Date date) {
+        String dateStamp = String.valueOf(Utils.createDateStamp(date.getTime()));
+        dayCalenderList = calenderList;
+        for (int i = 0; i < dayCalenderList.size(); i++) {
+            if (dayCalenderList.get(i).getEventDate().equals(dateStamp)) {
+                return dayCalenderList.get(i);
+            }
+        }
+        return new CalenderEventModel();
+    }
+
     private void getEventsApiCall() {
+        // The month this request is for. Arrows work while a request runs, so answers can come
+        // back for a month that is no longer shown; those are dropped, and the request for the
+        // current monthIndex closes the loading dialog.
+        final int requestedMonthIndex = monthIndex;
         Progress.showLoadingDialog(activity);
-        // Sends the stored student ID and monthIndex as text.
-        BusinessManager.getCalenderEvent(PreferencesManager.getInstance().getStringValue(SharesPrefConstants.STUDENT_ID), String.valueOf(monthIndex), new ApiCallResponse() {
+        // Sends the stored student ID and the requested month index as text.
+        BusinessManager.getCalenderEvent(PreferencesManager.getInstance().getStringValue(SharesPrefConstants.STUDENT_ID), String.valueOf(requestedMonthIndex), new ApiCallResponse() {
 
             @Override
             public void onSuccess(int statusCode, Object result) {
+                if (requestedMonthIndex != monthIndex) {
+                    return;
+                }
                 Progress.dismissLoadingDialog();
                 // result is expected as a CalenderEventModel array, and Arrays.asList wraps it in
                 // a fixed-size list.
@@ -202,16 +249,19 @@
                 for (int m = 0; m < calenderList.size(); m++) {
                     calenderEventList = calenderList.get(m).getEvents();
                 }
-                // Redraws the dots for the new month before the listeners are attached.
+                // Redraws the dots for the new month, then lists the selected day from the new
+                // data.
                 splitAndAddEvents();
-                initListeners();
+                showEventsForDay(selectedDate);
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessege) {
+                if (requestedMonthIndex != monthIndex) {
+                    return;
+                }
                 Progress.dismissLoadingDialog();
                 AppUtils.toastMessage(activity, activity.getString(R.string.somthing_went_wrong));
-                initListeners();
             }
         });
 
@@ -232,12 +282,11 @@
     }
 
     /**
-     * Builds a new adapter on every tap. Null events become an empty list, so the previous day's
+     * Builds a new adapter each time the listed day changes: on a day tap, on an arrow tap and
+     * when a month's response arrives. Null events become an empty list, so the previous day's
      * items are cleared.
      */
     private void initAdapter(CalenderEventModel calenderEventModel) {
-        calenderEventRecyclerView = rootView.findViewById(R.id.calenderEventRecyclerView);
-        calenderEventRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         if (calenderEventModel.getEvents() != null) {
             calenderEventAdapter = new CalenderEventAdapter(getActivity(), calenderEventModel.getEvents());
         } else {
